The video URL box accepts anything. Pasting from a share message, which usually carries a title, the link and trailing Chinese punctuation, drops the whole text into the field. Play then sends that text to the TV unchanged, and a field holding only spaces counts as filled. Play and paste should both pick out the actual http or https link from such text, trimming surrounding words and punctuation. Input with no link at all should be refused with a clear message instead of reaching the device. Only the first clipboard item is looked at today, and other items should be searched as well.

Today the screen has two ways of filling the URL field, typing and the paste button, and one way of using it, play. Neither path knows what a video link looks like. paste() takes the first item of the primary clip, reads getText(), and puts the whole CharSequence into the field. play() reads the field with getText().toString() and checks it only with TextUtils.isEmpty. After the connection check it hands the string as it stands to DlanManager.getInst().play(url, DlanController.VIDEO_TYPE). The comment above play says this openly: the text is not trimmed or checked to be a URL, and a lone space passes.

That matters because of where links usually come from on a phone. Video apps and chat apps put a title, a link and some punctuation on the clipboard, often in Chinese, such as 看看这个 https://media.example/a.mp4。 Under the present lines, paste fills the field with all of that and play sends all of it to the renderer. The renderer then gets a string that is not a URL, and the failure surfaces on the TV, or nowhere, instead of on the phone where the user can fix it.

I want one rule shared by both paths. Find the first http or https link in a piece of text, cut off punctuation that clings to its end, and treat text with no such link as having no video. A private static helper, extractUrl, holds that rule. paste() and play() both call it, so what the paste button accepts is exactly what play accepts.

For the match I use a precompiled Pattern, URL_PATTERN. It is case-insensitive through (?i) and matches http or https followed by :// and one or more characters. Those characters exclude whitespace, quotes, angle brackets, and the full-width punctuation that Chinese share text puts around links: ，。；！？、 the curly quotes, full-width parentheses, 《》 and 【】. Excluding them inside the character class stops the match at the first such mark. That is simpler and safer than trimming them afterwards. I leave out a \b before the scheme. Java's word boundary has not always agreed with \w about non-ASCII letters, and a Chinese character directly before http is exactly the case that has to work. The cost is that something like xhttp://a still yields http://a, which I can live with.

ASCII punctuation is different, because characters like . : ) are legal inside URLs. So I only strip them from the end, with stripTrailingPunctuation walking back over any of .,;:!?)]}. A sentence ending in "https://media.example/a.mp4." then gives the clean link. Stripping can leave nothing after the scheme, as with "http://." which becomes "http://". For that reason extractUrl checks that at least one character follows "://" before accepting a match. If the check fails it moves on to the next match and returns null only when none qualify. Restricting the schemes to http and https is deliberate. That is what DlanManager probably serves to a renderer, and accepting rtsp or file links here would only move the failure to the TV again.

In play(), the text is trimmed first, so a field of spaces now hits the existing 请粘贴视频源 prompt instead of going on. Next comes extractUrl. If it returns null, the user gets a new toast explaining that the address is invalid and needs an http or https link, and nothing is sent. If the extracted link differs from the trimmed input, I write it back into the field and put the cursor at its end. The user then sees exactly what is being cast, and a second press of play sends the same thing. Only after that does the existing isConnected check run. The comment about check order has to be rewritten to name both checks. The old comment said only the paste prompt shows for a blank field with no device. Now a link-less field with no device shows the invalid-link prompt, and a blank one still shows the paste prompt.

The write-back happens before the connection check, so with no device the field is still cleaned up and then 还未连接设备 appears. I think that is right. The cleaned link is what the next attempt will use, and it costs nothing to show it early.

In paste(), the existing early return for a clipboard without a plain-text description stays as it is, with its comment. After that I loop over every item of the clip instead of only item 0, pass each item's getText() to extractUrl, and use the first link found. extractUrl returns null for a null CharSequence, so items holding only a URI or an Intent are simply skipped. That keeps what the old comment promised for them, and I reword the comment to describe the loop. If no item yields a link, the field is left alone and a toast says the clipboard has no video link. The alternative would be to paste the raw text as before and let play reject it. But that fills the field with something play will refuse, and it overwrites whatever usable link was there, so it is worse.

One option I turned down is android.util.Patterns.WEB_URL. It accepts bare domains without a scheme and a range of schemes I do not want to cast, and its handling of adjacent CJK punctuation is not something I want this screen to depend on. A small pattern of our own, next to the code that uses it, keeps the accepted shape obvious. Another option is to disable the play button while the field is invalid, using a TextWatcher. That would silence the existing empty-field toast and change how the buttons look, which goes beyond making the input trustworthy.

Some behaviour stays as it is. mTestUrl is still put into the field in initView. It is a plain http link, so play extracts it unchanged and its doc comment remains true. Pause, stop and the volume buttons do not touch the field and keep their present behaviour. The activity builds this fragment with its no-argument constructor and the activity test opens it as tab 0, and neither depends on paste or play semantics. Nothing outside the fragment gains or loses a name: both helpers are private static, and so are the two constants.

Two worked examples. Take the field content "看看这个 https://media.example/a.mp4。". Today it passes the emptiness check and, with a device connected, DlanManager.play receives that entire string including the Chinese words and the full stop. With the change, trimming leaves it as is and the pattern stops at 。. Nothing trails the link, so extractUrl returns "https://media.example/a.mp4", the field is rewritten to that, and that string is what play receives. The second example is a field holding just " ". Today TextUtils.isEmpty(" ") is false, so with a device connected the space is sent as the video. With the change, trim gives "", and the user sees 请粘贴视频源.

A third case shows the ASCII trimming. "watch http://media.example/p1.mp4)." matches "http://media.example/p1.mp4)." because ) and . are not excluded. The trailing "." and ")" are then stripped, leaving "http://media.example/p1.mp4". Plain "abc" has no match, so play shows the invalid-link toast and DlanManager is never called. Pasting "abc" leaves the field unchanged and shows the no-link toast.

A unit test should pin down extractUrl directly, since it is pure string work. It should cover a bare link, a link surrounded by Chinese text and 。, uppercase HTTPS, a link followed by ). which must come out clean, "http://." which must give null, text with no scheme which gives null, and null input which gives null. At the fragment level, a test with a connected fake DlanManager should show that play sends the extracted link and rewrites the field. Another should show that a whitespace-only field produces the paste prompt and no play call. A third should put two clip items on the clipboard, the first text without a link and the second with one, and check that paste picks the second.

@@ -27,6 +27,9 @@
 import com.melmerix.tools.tvprojector.dlan.DlanController;
 import com.melmerix.tools.tvprojector.dlan.DlanManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoResFragment extends Fragment {
     private EditText et_video_url;
     private ImageButton btn_play;
@@ -42,6 +45,17 @@
      * without any paste.
      */
     private String mTestUrl = "http://media.example/test/video/p1.mp4";
+    /**
+     * First http or https link inside a piece of text. The match stops at whitespace, quotes,
+     * angle brackets and the full-width punctuation that share text tends to put around links.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(?i)https?://[^\\s\"'<>，。；！？、“”‘’（）《》【】]+");
+    /**
+     * ASCII marks that are legal inside a link but are stripped when they end it, because they
+     * almost always belong to the surrounding sentence.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
     private View fragmentView;
 
     @Override
@@ -132,13 +146,21 @@
                 (ClipDescription.MIMETYPE_TEXT_PLAIN))) {
             return;
         }
+        // Every item of the clip is searched in order and the first http or https link found is
+        // used; getText is null for an item holding only a URI or an Intent, so such items are
+        // skipped.
         ClipData cdText = clipboardManager.getPrimaryClip();
-        // Only the first item of the clip is used; getText is null for an item holding only a URI
-        // or an Intent, which also leaves the field unchanged.
-        ClipData.Item item = cdText.getItemAt(0);
-        CharSequence content = item.getText();
-        if (content == null) return;
-        et_video_url.setText(content);
+        for (int i = 0; i < cdText.getItemCount(); i++) {
+            String url = extractUrl(cdText.getItemAt(i).getText());
+            if (url != null) {
+                et_video_url.setText(url);
+                et_video_url.setSelection(url.length());
+                return;
+            }
+        }
+        // Text without any link leaves the field untouched and says so, instead of filling it
+        // with something play would refuse.
+        ToastUtil.showCenter("剪贴板中没有视频链接");
     }
 
     private void stop() {
@@ -152,15 +174,26 @@
     }
 
     private void play() {
-        // The text is used exactly as typed; it is not trimmed or checked to be a URL, so a lone
-        // space passes the emptiness test.
-        String url = et_video_url.getText().toString();
-        if (TextUtils.isEmpty(url)) {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String input = et_video_url.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showCenter("请粘贴视频源");
             return;
         }
-        // The emptiness check runs first, so with both a blank field and no device only the paste
-        // prompt is shown.
+        // Text copied from a share message often wraps the link in a title or punctuation; only
+        // the first http or https link is sent, and text without one is refused here rather than
+        // being handed to the device.
+        String url = extractUrl(input);
+        if (url == null) {
+            ToastUtil.showCenter("视频地址无效，请输入 http 或 https 链接");
+            return;
+        }
+        if (!url.equals(input)) {
+            et_video_url.setText(url);
+            et_video_url.setSelection(url.length());
+        }
+        // The emptiness and link checks run first, so with a blank or link-less field and no
+        // device only the matching prompt is shown.
         if (!DlanManager.getInst().isConnected()) {
             ToastUtil.showCenter("还未连接设备");
             return;
@@ -169,5 +202,32 @@
         DlanManager.getInst().play(url, DlanController.VIDEO_TYPE);
     }
 
+    /**
+     * Returns the first http or https link in the text with trailing sentence punctuation cut
+     * off, or null when the text is null or holds no link with anything after the scheme.
+     */
+    private static String extractUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = stripTrailingPunctuation(matcher.group());
+            int hostStart = url.indexOf("://") + 3;
+            if (hostStart < url.length()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
